A blocking font fetch given an empty request list, and reading the fonts of a result that holds no family, both end in a bare index error that says nothing about fonts. Each should fail with an exception that explains the mistake, including the status code for the result. The rejection of several blocking requests should also say how many were given. Valid input must behave as before.

In requestFont the blocking branch accepts exactly one request, but it only guards one side of that rule. A list with more than one element gets an IllegalArgumentException about fallbacks, while an empty list passes the size check and breaks at request.get(0) with an IndexOutOfBoundsException. The comment there already admits this. getFontArray has the same weakness: it casts fonts.get(0) directly, so a result built from an empty list throws an index error, although statusCode is at hand and would tell the reader much more about what went wrong.

The two failures differ in kind, so I give them different exceptions. An empty request list is a bad argument, just like a list that is too long, and IllegalArgumentException is what the neighbouring check already uses. In getFontArray the caller passes nothing wrong; the object simply has no first family to give, so IllegalStateException fits. I considered returning null or an empty array there, but that would hide the condition and move the failure to wherever the array is used. I also don't want to report the empty blocking request through the callback: the method already throws for a list of the wrong size, and a programming mistake should not look like a failed fetch.

Take a blocking call with an empty list. Today size() is 0, the comparison with 1 is false, and get(0) throws an index error. With the new check the caller reads "Blocking fetch needs exactly one font request, but the request list is empty". With three requests the exception type stays IllegalArgumentException and the text still opens with the sentence about fallbacks, but it now ends with "but 3 requests were given". For a result with status code -1 and no families, getFontArray now says "Font result with status code -1 holds no font family" instead of complaining about index 0.

A list of exactly one request passes both checks and reaches FontLoader.getFontBlocking with the same arguments. I leave the async branch alone, because the one-request rule belongs to blocking fetches only. A null list still fails with a NullPointerException as it does now, and a family entry that is itself null is still returned as null. The one compatibility risk is code that catches IndexOutOfBoundsException from either method; that seems unlikely, but it still has to be checked. Both old comments describe the index error and become false, so they have to change, and the Javadoc should state the new exceptions.

Tests should pin down the exception type and message for blocking calls with zero and with several requests, and that a single request still gets through. For getFontArray, a result from an empty list should throw IllegalStateException with its status code in the message, and a result with two families should still return the first array.

@@ -58,6 +58,9 @@
     /**
      * Returns a typeface only when it is known at once, that is, on a cache hit or when a blocking
      * fetch has finished; otherwise it returns null and the outcome is delivered to callback.
+     *
+     * @throws IllegalArgumentException if isBlockingFetch is true and request does not hold
+     *         exactly one element
      */
     public static Typeface requestFont(final Context context,
                                        final List request, int style,
@@ -68,11 +71,16 @@
                 callback, FontExecutors.createHandlerExecutor(handler));
 
         if (isBlockingFetch) {
-            // Blocking fetches take exactly one request, and an empty list fails at request.get(0)
-            // with IndexOutOfBoundsException.
+            // Blocking fetches take exactly one request, so an empty list and a list with
+            // fallbacks are both rejected before FontLoader is called.
+            if (request.isEmpty()) {
+                throw new IllegalArgumentException("Blocking fetch needs exactly one font "
+                        + "request, but the request list is empty");
+            }
             if (request.size() > 1) {
                 throw new IllegalArgumentException("Fallbacks with blocking fetches are not "
-                        + "supported for performance reasons");
+                        + "supported for performance reasons, but " + request.size()
+                        + " requests were given");
             }
             return FontLoader.getFontBlocking(context, (FontRequest) request.get(0),
                     wrapper, style, timeout);
@@ -109,10 +117,16 @@
 
         /**
          * Returns the fonts of the first family.
+         *
+         * @throws IllegalStateException if this result holds no family; the message carries the
+         *         status code
          */
         public FontArgs[] getFontArray() {
-            // Casts the first element, so a result built from an empty list throws
-            // IndexOutOfBoundsException.
+            // A result built from an empty list has no first family to return.
+            if (fonts.isEmpty()) {
+                throw new IllegalStateException("Font result with status code " + statusCode
+                        + " holds no font family");
+            }
             return (FontArgs[])fonts.get(0);
         }
 
